The adapter tracks SDK initialization with the bare numbers 1 to 4, explained only by one comment beside the field. The guard in init and both SDK callbacks compare and assign these raw numbers, so the code is hard to read and easy to get wrong. Each state should read by name, and getInitState must keep returning the same values.

The static initState field begins at 1, and its meaning comes only from the comment above it. In init, the guard compares initState==2, and the method then sets initState=2. The success callback sets 3 and the fail callback sets 4. The comments inside init repeat the numbers "(3)" and "(4)", and "state 4", because the code alone does not say what they mean. To see that initState=4 means failure, a reader has to scroll back to the field's comment.

I want named private constants for the four states, and I want every literal in the field initializer, the guard and both callbacks to use them. The numbers themselves must stay as they are, because getInitState returns initState directly and the base class probably compares that result against these same integers. An enum would read better, but it would change what getInitState returns, so I am not using one. I am keeping the field's name and keeping it non-final and static. The adapter test resets the state through resetInitState(NgaAdapter.class), which probably reaches the field by reflection under the name initState.

Behaviour does not change. On a first call, initState is INIT_STATE_NOT_INITIALIZED, which is 1. The guard against INIT_STATE_INITIALIZING (2) is false, so the state becomes 2, exactly as it does today. A second call before any callback still returns early. After success, getInitState yields 3, as it does now. After failure it yields 4, and a later init call starts again because 4 is not 2. The comments inside init that cite the numbers become stale, so I am rewording them to name the states instead. The field comment that maps numbers to meanings is replaced by the constants, which carry that mapping themselves.

No other code in this class uses the numbers, because isLoaded and the load paths never read initState. An existing test should still see getInitState return 1, 2, 3 and 4 at the same points. It is worth pinning down that a call made during initialization leaves the state at 2, and that a call made after failure sets the state back to 2.

@@ -23,8 +23,13 @@
 
 public class NgaAdapter extends BaseAdapter {
 
-    // 1: not initialized, 2: initializing, 3: initialized, 4: init failed
-    private static int initState= 1;
+    // Init states reported through getInitState. The numeric values stay fixed.
+    private static final int INIT_STATE_NOT_INITIALIZED = 1;
+    private static final int INIT_STATE_INITIALIZING = 2;
+    private static final int INIT_STATE_INITIALIZED = 3;
+    private static final int INIT_STATE_FAILED = 4;
+
+    private static int initState= INIT_STATE_NOT_INITIALIZED;
 
     private NGAInsertController insertController;
 
@@ -49,12 +54,12 @@
 
     @Override
     protected void init() {
-        // A second call while the SDK is still initializing returns. A call after success (3) or
-        // failure (4) starts initialization again.
-        if (initState==2) {
+        // A second call while the SDK is still initializing returns. A call after success or
+        // failure starts initialization again.
+        if (initState==INIT_STATE_INITIALIZING) {
             return;
         }
-        initState=2;
+        initState=INIT_STATE_INITIALIZING;
 
         // The start time lets the success callback log how long initialization took.
         final long startTime=System.currentTimeMillis();
@@ -68,13 +73,13 @@
             @Override
             public void success() {
                 Logger.d("uc sdk init cost "+(System.currentTimeMillis() - startTime));
-                initState=3;
+                initState=INIT_STATE_INITIALIZED;
             }
 
             @Override
             public void fail(Throwable throwable) {
-                // Failure sets state 4 and sends a uc_fail event.
-                initState=4;
+                // Failure sets the failed state and sends a uc_fail event.
+                initState=INIT_STATE_FAILED;
                 UmengReporter.reportEvent("adsdk","uc_fail");
                 Logger.e("init ad sdk fail " + throwable.getMessage());
             }
